The ad screen closes itself 30 seconds after its ad is shown, but that clock keeps running when the user leaves the app or another screen covers this one. Someone who steps away for half a minute comes back to a closed screen, although the ad was visible for only a few seconds.

The 30 seconds should count only the time the ad screen is actually visible, continuing from where they stopped when it returns. There should never be more than one countdown per screen, and it should end as soon as the screen closes for any other reason.

Today scheduleAutoClose subscribes to Observable.timer(30, TimeUnit.SECONDS) and puts the subscription into the composite disposable. From then on the timer follows wall-clock time only. Nothing in the method looks at whether the activity is visible, and the method keeps no reference of its own to the subscription, so nothing else in the class can pause it.

That is at odds with the check around the call. onAdShown starts the timer only if ActivityTracker2.isBackground() is false and the current activity is ChapingActivity, so the screen clearly cares about being in view when the ad appears. One second later that concern is gone, and a user who switches to another app still uses up the full 30 seconds.

A concrete case shows the effect. The ad is shown at second 0, the user leaves at second 10 and returns at second 60. Under the present code the timer fires at second 30 and calls finish() while the screen is hidden, so the user returns to no ad after seeing it for 10 seconds. With the countdown tied to visibility, 20,000 ms are left at second 10, nothing happens while the screen is hidden, and the screen closes at second 80. A user who never leaves sees no difference, because the timer still gets 30,000 ms and fires once at second 30.

RxJava's timer has no pause, so I have to build pausing from cancelling and restarting. I keep the remaining time in autoCloseRemaining, note the start of each run in autoCloseResumedAt, and subtract the elapsed part when the run is cut short. The alternative is a one-second Observable.interval that decrements a counter only while the screen is visible. It would wake up thirty times for one event and lose up to a second of precision at each interruption, so a single timer with the exact remainder is both cheaper and more accurate.

For the elapsed part I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump in the middle of a run could wipe out the remainder or extend it by hours. The elapsed clock only moves forward.

The lifecycle pair matters too. onResume and onPause look like the obvious hooks, but an activity can be paused while it is still in view, for example in split screen or under a translucent activity. The ad is still visible then, so that time should count. onStart and onStop match visibility, which is what the requirement describes, so the countdown resumes in the first and pauses in the second.

resumeAutoClose can be reached from two sides, from onAdShown and from onStart, and the order is not guaranteed to be the same every time. I therefore make it the only place that decides whether a timer may run. It needs adShown and screenVisible to be true, the activity must not be finishing, and no timer may be active. If the ad reports being shown before onStart has run, the call does nothing and onStart starts the countdown. If the screen starts before the ad is shown, the reverse happens.

The check on autoCloseTimer also settles repeated callbacks. At present every onAdShown call that passes the foreground check adds another 30-second subscription beside the first one. With the guard, a second call finds autoCloseTimer set and leaves the running countdown alone, so a repeated report neither shortens nor restarts it.

Closing needs attention as well. The comment in finish() says that every exit path ends there, including the timer and each listener callback, which makes it the right place to stop the countdown. Cancelling in each listener method would work too, but it would repeat the same call and the next exit path could easily miss it. At present, if an ad is clicked at second 12, the screen finishes while the timer still has 18 seconds to run, and it lives on until the composite is cleared, probably when the activity is destroyed. Calling pauseAutoClose() before super.finish() ends it at second 12, and the isFinishing check keeps a late callback from starting a new one. The method is also safe when the timer itself calls finish(), because it only disposes a subscription that has already delivered its value.

pauseAutoClose returns at once when there is no timer, so calling it from onStop after finish() has already run is harmless. It takes the subscription out of the composite with remove, which also disposes it. Disposing alone would leave one dead entry behind for each trip away from the screen. The subtraction is clamped at zero because the screen can stop just after the 30 seconds are up but before the main thread has handled the event. In that case the remainder is 0, and the next onStart schedules a timer that fires almost immediately instead of one with a negative delay.

There is a trade-off to accept. A hidden ad screen no longer closes itself, so it can sit in the back stack until the user returns or the system reclaims it. That follows directly from counting only visible time, and the listener callbacks can still finish it while it is hidden. If the system recreates the activity, the fields start fresh with the full 30,000 ms, which is reasonable because a new instance probably loads a new ad as well. One thing still has to be checked on a device: if an ad opens a full-screen activity of its own, the countdown stands still until that activity goes away.

Besides the countdown, the class comment has to change, since it promises a plain 30-second close timer. The condition and the saveLastFetchTime call in onAdShown stay as they are, and so does its else branch that finishes the screen. The timer also keeps delivering on the main thread, so the new fields are only touched there, as long as the ad callbacks arrive on that thread too, which is probably the case because they already call finish() directly.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin down that an uninterrupted ad closes at 30 seconds and not before, and that an absence from second 10 to second 60 moves the close to second 80. It should also check that two onAdShown calls leave a single timer, that onAdShown before onStart starts nothing until onStart runs, and that no timer is left after finish(). Stopping exactly at the limit deserves its own case, with the screen closing right after it is started again.

@@ -2,17 +2,20 @@
  * A full-screen ad screen: it loads one ad into a frame container and closes itself once that ad
  * reaches an outcome. setupAd builds an AdBannerController whose listener drives the flow. A
  * loaded ad is shown only while the app is in the foreground with this screen on top. A shown ad
- * records the fetch time and starts a 30-second close timer. A click, close, failure or timeout
- * records the time and finishes at once. onDestroy releases the controller.
+ * records the fetch time and starts a close countdown of 30 seconds, which runs only while the
+ * screen is visible. A click, close, failure or timeout records the time and finishes at once.
+ * onDestroy releases the controller.
  */
 package com.taltavan.tomatoweather.module.chaping
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityTracker2
@@ -28,6 +31,28 @@
      */
     private var ad:AdBannerController?=null
 
+    /**
+     * Visible time, in milliseconds, that is left before the screen closes itself.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+
+    /**
+     * Elapsed-realtime stamp of the moment the current countdown run began.
+     */
+    private var autoCloseResumedAt = 0L
+
+    /**
+     * The running countdown, or null while it is paused or not yet started.
+     */
+    private var autoCloseTimer: Disposable? = null
+
+    private var adShown = false
+    private var screenVisible = false
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 30_000L
+    }
+
     override fun getStatusView(): View? {
         return findViewById<View>(R.id.statusView)
     }
@@ -36,12 +61,17 @@
         return com.taltavan.laoyouweather.R.layout.activity_chaping
     }
 
-    // Closes the screen automatically after 30 seconds.
-    private fun scheduleAutoClose() {
+    // Starts or continues the countdown that closes the screen. It runs only once the ad has been
+    // shown and while the screen is visible, and there is never more than one timer.
+    private fun resumeAutoClose() {
+        if (!adShown || !screenVisible || isFinishing || autoCloseTimer != null) {
+            return
+        }
+        autoCloseResumedAt = SystemClock.elapsedRealtime()
         // The timer is held in the base class's composite disposable and delivered on the main
         // thread, so finish() runs on the UI thread.
-        getCompositeDisposable().add(
-                Observable.timer(30, TimeUnit.SECONDS)
+        val timer =
+                Observable.timer(autoCloseRemaining, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Long>{
                             override fun accept(t: Long?) {
@@ -51,10 +81,24 @@
                             }
 
                         })
-        )
+        autoCloseTimer = timer
+        getCompositeDisposable().add(timer)
+    }
+
+    // Stops the countdown and keeps what is left of it for the next resumeAutoClose call.
+    private fun pauseAutoClose() {
+        val timer = autoCloseTimer ?: return
+        autoCloseTimer = null
+        // Removing the timer from the composite also disposes it.
+        getCompositeDisposable().remove(timer)
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseResumedAt
+        // The screen can stop after the time is up but before the timer event is delivered.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun finish() {
+        // The countdown ends with the screen, whichever exit was taken.
+        pauseAutoClose()
         super.finish()
         // Every exit path, including the timer and each listener callback, ends here, and passing
         // zero for both animations closes the screen without a transition.
@@ -113,9 +157,10 @@
 
                 if (!ActivityTracker2.isBackground() && ActivityTracker2.getCurrentActivity() is ChapingActivity) {
                     RemoteConfigManager2.instance.saveLastFetchTime()
-                    // The timer closes the screen even if the controller never reports that the ad
-                    // was closed.
-                    scheduleAutoClose()
+                    // The countdown closes the screen even if the controller never reports that the
+                    // ad was closed. If the screen is not started yet, onStart begins it.
+                    adShown = true
+                    resumeAutoClose()
                 } else {
                     Logger3.isLoaded.log(StringDecoder.decode(""),StringDecoder.decode(""))
                     finish()
@@ -125,6 +170,21 @@
         }, false, 3)
         ad?.setShouldShow(false)
     }
+
+    // Start and stop are used rather than resume and pause because a paused screen can still be in
+    // view, for example in split screen, and that time counts.
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        pauseAutoClose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger3.isLoaded.log(StringDecoder.decode(""),StringDecoder.decode(""))
